The shipping label printed from the mailing order detail screen comes out distorted or cut off. When the captured preview does not have the label's exact proportions, it is stretched by different amounts horizontally and vertically and then loses a strip on its right-hand side. Text gets squashed or stretched, and the right edge of the label, which may hold part of an address or code, never reaches the printer. Captures that already have the right proportions are sent at whatever size they happen to have. Every label should arrive at the printer complete, undistorted and at one consistent size.

In createBitmap the WebView is captured as a bitmap, and its width-to-height ratio is compared with 57f / 99f using an exact float comparison. If the two differ, the capture is scaled by 987f / w horizontally and 1485f / h vertically. This always gives 987x1485, and the result is then cut down to its leftmost 855 columns. The two scale factors are independent, so unless the capture is already very close to the target shape, the content is stretched unevenly. The crop then drops 132 of the 987 scaled columns from the right every time, whatever the capture looked like.

Take an 800x1200 capture. Today it is scaled by 1.23375 and 1.2375, which is almost uniform, but the crop still throws away the rightmost 132 scaled pixels. That is roughly the last 107 columns of the original render, about 13% of the label's width. A 600x1200 capture fares worse. It is scaled by 1.645 horizontally against 1.2375 vertically, so glyphs come out about a third wider than they should, and the right edge is still cut off. The opposite case is also wrong. A 570x990 capture matches 57:99 exactly, skips the branch, and goes to the printer at 570x990 instead of the 855x1485 that every other capture is turned into. So the printed size depends on how the WebView was laid out.

I want every capture to become an 855x1485 image and to keep its proportions. The whole capture should be visible. So I scale by the smaller of 855 / w and 1485 / h, using that one factor on both axes, and centre the result on a white 855x1485 bitmap. The leftover space on the other axis becomes white bands. For the 800x1200 capture the factor is min(1.06875, 1.2375) = 1.06875, giving 855x1282.5 with a top offset of 101.25, so about 101 white pixels above and below and nothing lost. For 600x1200 the factor is 1.2375, giving 742.5x1485 with about 56 white pixels on each side. The 570x990 capture is scaled by 1.5 to fill the label exactly.

I considered keeping the scale-then-crop shape and only using one factor. Scaling to fill and then cropping the excess would still cut content off a label whose addresses and tracking number all matter, so fitting inside the label with padding is the safer choice. Padding needs a canvas, because Bitmap.createBitmap with a matrix can only produce the scaled size. So I create the target bitmap, paint it white, and draw the capture through a Matrix that scales and then translates by the centring offsets. I use a Paint with FILTER_BITMAP_FLAG, which keeps the smoothing the old call asked for with its filter argument set to true. The white fill matters because the new bitmap otherwise starts transparent, and the printer conversion probably does not treat transparent pixels as paper colour.

The exact float ratio test goes away. The branch is now skipped only when the capture already is 855x1485, since that is the one case where the rescale would change nothing. The 855 and 1485 figures are used in several expressions, so I give them named constants next to the other fields. That keeps the bitmap size and the offsets from drifting apart.

The fallback stays as it is. If building or drawing the new bitmap throws, the exception is printed and the original capture is sent on, so a failure still produces a print rather than nothing. After the branch, dataPrint and the dialog dismissal run just as before. The label size sent to a TSC printer in dataPrint is not touched.

The doc comment on createBitmap describes the old 987x1485 scale and 855x1485 crop, with the 800x1200 example, and the inline comments talk about the exact comparison and the dropped 132 pixels. All of that becomes false, so I rewrite the doc comment with the new behaviour and example figures and replace the inline comments.

A test would feed captures of 800x1200, 600x1200, 570x990 and 855x1485 through the resize. In every case it should check that the output is 855x1485. It should also check that a coloured marker at each corner of the capture is still present at its expected position inside the margins. The padding pixels should be white. Aspect ratio within the drawn area should match the input to within a pixel of rounding.

@@ -10,7 +10,10 @@
 package com.belviria.feiyu.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -94,6 +97,12 @@
     private int id = 0;
 
     /**
+     * Size in pixels of the image sent to the printer; 855:1485 is 57:99.
+     */
+    private static final int LABEL_WIDTH = 855;
+    private static final int LABEL_HEIGHT = 1485;
+
+    /**
      * Recreated on each showPrivacy call and dismissed by createBitmap once the print task is
      * queued.
      */
@@ -103,10 +112,11 @@
 
     private ThreadPool threadPool;
     /**
-     * Captures the rendered WebView, and if its aspect ratio is not exactly 57:99 it scales it to
-     * 987x1485 and crops it to 855x1485, which is 57:99 again (15 x 57 by 15 x 99). For example,
-     * an 800x1200 capture is scaled by 1.23375 and 1.2375, giving 987x1485, and then cropped. If
-     * scaling or cropping throws, the uncropped capture is printed.
+     * Captures the rendered WebView and, unless it is already 855x1485, draws it onto a white
+     * 855x1485 bitmap (57:99), scaled by the same factor on both axes so that the whole capture
+     * fits, and centred. For example, an 800x1200 capture is scaled by 1.06875 to 855x1282.5 and
+     * gets a white band of about 101 pixels above and below it. If scaling throws, the unscaled
+     * capture is printed.
      */
     private void createBitmap(WebView webView) {//把webview转化成一张图片
         Bitmap bitmap = PrintContent.convertViewToBitmap(webView);
@@ -115,24 +125,23 @@
         int h = bitmap.getHeight();
         Log.d("*********", "图片宽度：" + w + "--图片高度：" + h);
 
-        float percent = (float) w / (float) h;
-        float perc = 57f / 99f;
-        // The float comparison is exact, so a ratio that differs even slightly still goes through
-        // the rescale.
-        if (percent != perc) {
-            Bitmap bitmapNew = null;
-            Matrix matrix = null;
-            //缩放到987x1485后裁剪为855x1485
-            float scaleWidth = 987f / w;
-            float scaleHeight = 1485f / h;
+        if (w != LABEL_WIDTH || h != LABEL_HEIGHT) {
+            //等比缩放后居中绘制到855x1485的白色底图上
+            float scale = Math.min((float) LABEL_WIDTH / w, (float) LABEL_HEIGHT / h);
+            float left = (LABEL_WIDTH - w * scale) / 2f;
+            float top = (LABEL_HEIGHT - h * scale) / 2f;
 
             try {
-                matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(left, top);
+                Bitmap bitmapNew = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmapNew);
+                // The new bitmap starts transparent; the margins must print as blank paper.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                 Log.d("-------", "图片宽度：" + bitmapNew.getWidth() + "--图片高度：" + bitmapNew.getHeight());
-                // Keeps columns 0 to 854 and drops the rightmost 132 pixels of the scaled image.
-                bitmap = Bitmap.createBitmap(bitmapNew, 0, 0, 855, 1485);
+                bitmap = bitmapNew;
             } catch (Exception e) {
                 e.printStackTrace();
             }
